Deleting a remote directory always fails today. The task only sends DELE, which FTP servers accept for plain files, so asking it to delete a folder just reports a refused delete (for example -550) through onFailure. Users who want to clean up an uploaded folder have no way to do it.

When the path names a directory, the task should remove everything beneath it, nested folders included, and then the directory itself. Success and failure should come back through the same listener codes as before. Plain-file deletes and missing paths should behave exactly as they do now.

Right now doInBackground logs in, converts remotePath into the ISO-8859-1 form that Commons Net puts on the wire, and sends one raw DELE. If the reply is a positive completion, the result becomes 0 with "delete succeed". Otherwise it is the negated current reply code with "delete refused". DELE is defined for files only, so a directory path always lands on the refusal branch. A typical server answers 550 for that, and the listener gets onFailure(-550, "delete refused"). The class never does anything else, so a directory can never be removed.

I want to keep DELE as the first attempt. Most calls are for files, and the task is also constructed from the upload path, probably to remove a single remote file. Those calls should send exactly what they send today and get the same result. The new work should only start when DELE is refused. At that point I need to tell "this is a directory" apart from "this does not exist" or "permission denied". The cheapest reliable test on the control connection is whether CWD into the path succeeds.

One alternative is to list the parent directory first and inspect the entry's type. That costs a data connection on every delete, including plain file deletes. Another is to call MLST/mlistFile. Not every server supports it, and I would rather not depend on that. CWD works everywhere the current DELE works. The one cost is that it changes the session's working directory. So I record printWorkingDirectory before trying and change back afterwards. That keeps any relative remotePath resolving the same way for the later commands.

I also have to keep the right reply code. The current code reads getReplyCode after DELE, but once I send PWD and CWD, the current reply belongs to those commands. So I capture the DELE reply in a local failedReply immediately. If CWD fails, the path is not a directory, and the reported code stays the DELE refusal: -550 stays -550, and the message stays "delete refused". If the directory route runs, I take the reply code left by whatever command ended it. When the tree fails, that is the child DELE or the RMD that was refused. The comment about the DELE reply being the current one stops being true, so I reword it to say the last refusing command's reply is reported.

The removal itself goes in a recursive private helper that takes the client and a path. It calls listFiles on the path, skips "." and "..", and also skips null names, since some list parsers can produce those. It builds each child path by appending the name with a single slash, and avoids a double slash when the path already ends with one. Subdirectories recurse into the helper. Everything else gets the same raw DELE the top level uses. The helper stops at the first refused child and returns false, so the reply code is still the one that explains the failure. After all children are gone it sends RMD. I use raw sendCommand with FTPCmd.DELE and FTPCmd.RMD rather than deleteFile and removeDirectory. That way the paths go out exactly as the existing call sends them.

Encoding needs care. remotePath has already been rewritten into the ISO-8859-1 view of its UTF-8 bytes. Names returned by listFiles are decoded with the same control encoding, so they are the server's raw bytes in that same view. Joining the two therefore gives a path whose bytes match what the server sent, and no extra conversion is needed for children. Symbolic links report isDirectory false, so they get DELE, which removes the link and not its target. That is the safer behaviour.

Listing needs a data connection, which the current code never opens. The client default is active mode, which usually breaks behind the NAT a phone sits behind. So I call enterLocalPassiveMode before walking the tree. It only affects data connections made from then on, and plain file deletes never reach that line. The upload path probably already uses passive mode for the same reason.

Any IOException from listing or from the recursion falls into the existing catch, which gives -1 and "delete failed", and the finally block still disconnects. If a listing quietly comes back empty because the data connection could not be opened, RMD on the non-empty directory is refused. The caller then sees that refusal negated. That is honest, even if the code is not very specific. A null from printWorkingDirectory means I cannot restore the directory. For an absolute remotePath this does not matter. For a relative one, the later commands would then resolve inside the directory and fail as a refusal. I accept that rare case.

Here is an example. Take remotePath "/backup/old", a directory holding a.txt. Today it gives DELE 550, and the result is -550 with "delete refused". With the change, DELE is refused and 550 is kept. CWD "/backup/old" succeeds, and the task returns to the previous directory. The listing yields a.txt, DELE "/backup/old/a.txt" succeeds, and RMD "/backup/old" succeeds. The result is 0 with "delete succeed", routed to onSuccess. For "/nope", a missing path, both DELE and CWD give 550. The result stays -550 with "delete refused", exactly as now. A plain file "/up/x.jpg" that DELE accepts never touches the new branch and still yields 0.

Callers need no changes, because the constructor and the listener contract are untouched. The only behaviour a caller can notice is that directory paths now succeed, or fail with the code of the first refused command inside the tree. I also update the class header comment to say that directory trees are handled, and add the FTPFile import the helper needs.

A test against an in-process FTP server should cover four cases: a plain file still returns 0; a missing path still returns the negated DELE code; a nested tree with a file in a subdirectory is fully removed and returns 0; and a tree containing a file the user may not delete returns that refusal negated and leaves the directory in place. A non-ASCII file name inside the tree would also pin down the encoding reasoning.

@@ -1,6 +1,8 @@
 /*
  * Deletes one remote file on a background thread by connecting, logging in and sending a raw DELE
- * command, then reports the outcome to an FtpTransferListener. doInBackground fills an
+ * command, then reports the outcome to an FtpTransferListener. When DELE is refused and the path
+ * can be entered as a directory, the whole tree below it is removed depth-first with DELE and RMD
+ * before the directory itself. doInBackground fills an
  * FtpResultImpl, and onPostExecute routes it to onSuccess when the code is zero or positive and to
  * onFailure otherwise. Each run opens and closes its own FTPClient, so no connection is shared
  * with other tasks.
@@ -13,6 +15,7 @@
 import java.io.IOException;
 
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPCmd;
 import org.apache.commons.net.ftp.FTPReply;
 
@@ -61,11 +64,27 @@
                 // bytes this way puts those same UTF-8 bytes on the wire.
                 remotePath = new String(remotePath.getBytes("UTF-8"), "iso-8859-1");
                 boolean deleteFile = FTPReply.isPositiveCompletion(ftpClient.sendCommand(FTPCmd.DELE.getCommand(), remotePath));
+                int failedReply = ftpClient.getReplyCode();
                 Log.d(TAG, "remoteFileFullPath = " + remotePath + " deleteFile is " + deleteFile);
 
-                // sendCommand leaves the DELE reply as the current reply code, so a refusal is
-                // reported negated, e.g. 550 becomes -550 and lands in onFailure.
-                result.setCode(deleteFile ? 0 : -ftpClient.getReplyCode());
+                if (!deleteFile) {
+                    // DELE only removes plain files. If the path can be entered it is a directory,
+                    // so empty it and remove it instead; otherwise keep the DELE refusal.
+                    String workingDir = ftpClient.printWorkingDirectory();
+                    if (ftpClient.changeWorkingDirectory(remotePath)) {
+                        if (workingDir != null) {
+                            ftpClient.changeWorkingDirectory(workingDir);
+                        }
+                        ftpClient.enterLocalPassiveMode();
+                        deleteFile = deleteDirectory(ftpClient, remotePath);
+                        failedReply = ftpClient.getReplyCode();
+                        Log.d(TAG, "remoteDirFullPath = " + remotePath + " deleteDir is " + deleteFile);
+                    }
+                }
+
+                // The reply of the last refusing command is reported negated, e.g. 550 becomes
+                // -550 and lands in onFailure.
+                result.setCode(deleteFile ? 0 : -failedReply);
                 result.setMessage(deleteFile ? "delete succeed" : "delete refused");
                 ftpClient.sendCommand(FTPCmd.QUIT);
             } else {
@@ -88,6 +107,32 @@
         return result;
     }
 
+    /**
+     * Removes everything below dirPath depth-first and then dirPath itself. Paths are already in
+     * the control-encoding form sent on the wire, as are the names returned by the listing.
+     * Stops at the first refused command so its reply stays the current reply code.
+     */
+    private boolean deleteDirectory(FTPClient ftpClient, String dirPath) throws IOException {
+        FTPFile[] files = ftpClient.listFiles(dirPath);
+        if (files != null) {
+            for (FTPFile file : files) {
+                String name = file.getName();
+                if (name == null || ".".equals(name) || "..".equals(name)) {
+                    continue;
+                }
+                String childPath = dirPath.endsWith("/") ? dirPath + name : dirPath + "/" + name;
+                boolean childDeleted = file.isDirectory()
+                        ? deleteDirectory(ftpClient, childPath)
+                        : FTPReply.isPositiveCompletion(ftpClient.sendCommand(FTPCmd.DELE.getCommand(), childPath));
+                Log.d(TAG, "childPath = " + childPath + " deleted is " + childDeleted);
+                if (!childDeleted) {
+                    return false;
+                }
+            }
+        }
+        return FTPReply.isPositiveCompletion(ftpClient.sendCommand(FTPCmd.RMD.getCommand(), dirPath));
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         FtpResult result = (FtpResult) o;
